The class history screen loses its place when answers are late or missing. If loading a further page fails, scrolling for more does nothing until the teacher pulls to refresh; a failed refresh over several loaded pages has the same effect. If the teacher changes tab, time range or batch while an older answer is still on its way, that answer can still fill the list, so rows from the wrong work may be shown. A failed page should stay available to load again, only the current choice's answers should reach the screen, and rows from two choices should never be joined.

The paging state is one number, pageNum, and today it means the page last asked for. The refresh handler sets it to 1 and the load-more handler increments it before any request goes out. The callbacks then read the field when the answer arrives. Between sending and receiving, anything may have moved it, or the request may have failed, and nothing puts it back.

The failure case is plain arithmetic. Suppose two full pages are loaded, so there are 20 rows, pageSize is 10 and pageNum is 2. Load-more passes its test, sets pageNum to 3 and asks for page 3. If that request fails, the callback skips its whole `!isError` block and pageNum stays at 3. On the next pull, 20 % 10 is 0 but 20 / 10 is 2, which is not 3, so the handler only calls finishLoadMore. Every later pull does the same until a refresh succeeds.

A failed refresh breaks it from the other side. With 30 rows and pageNum 3, the handler sets pageNum to 1 first. When the request fails, the 30 rows stay, but 30 / 10 is 3 and not 1, so load-more is dead again although the rows on screen are intact.

The late answer is worse, because it shows wrong data. Say page 2 of one batch is in flight and the teacher taps another batch. The tap sets pageNum to 1 and requests the new batch. When the old page 2 arrives, the callback sees pageNum == 1, clears historyProblemTaskCompleteBeanList and puts the old batch's second page in it. If the new batch answered first, its rows are replaced and the wrong ones stay.

Both faults come from the same cause: the request does not carry its own page, and the answer does not know whether it is still wanted. So I change what pageNum means. It becomes the last page that arrived for the current choice, with 0 meaning none yet. The page being asked for travels as a parameter, and the callback stores it in pageNum only when the answer is good and still current.

With that, the first example comes out right. Page 3 fails, pageNum is still 2, and the load-more test compares 20 with 2 * 10 and asks for page 3 again. In the refresh example pageNum remains 3, 30 equals 3 * 10, and the next pull asks for page 4. A short last page still stops the paging: 15 rows at pageNum 2 is not 20. An empty page after 20 rows sets pageNum to 3, and 20 is not 30, so that stops too.

The value 0 needs care. An empty list with pageNum 0 would satisfy the present division test, since 0 / 10 is 0, and load-more would then ask for page 1 while a batch query is perhaps still running. I therefore require pageNum > 0 as well. I prefer 0 to 1 as the reset value because of a failed change of choice: ten old rows and a pageNum of 1 look exactly like one full page of the new choice, and load-more would append the new choice's page 2 to them. With 0 it simply ends its spinner, and a pull-to-refresh asks for page 1.

To recognise late answers I number the requests. Each completion request takes the next value of a counter and keeps it; when the answer comes, it is used only if that value is still the latest. Comparing the captured problemType or batch instead would miss two requests for the same batch, such as a refresh overlapping a load-more. In that overlap the later load-more wins, the refresh answer is dropped, and the page is appended to rows that are still in place.

One counter is not enough, though. If the teacher taps a time range and then pulls to refresh before the batches come back, a shared counter would make the refresh cancel the batch query, and the new time range would never load. So batch queries get their own counter, which only another batch load advances. Starting a batch load also retires pending completion requests, and so does accepting its answer. The second matters when the answer has no batches: a refresh sent in between must not bring rows back after the selection has been cleared.

The batch counter has to advance for type 2 as well, even though that type sends no batch query. Otherwise a batch answer for type 0 or 1 could arrive after the switch to self-submitted work and refill the strip that was just emptied. Taking the number at the top of initHistoryProblemBatchData, before the type test, covers this, and the pageNum reset belongs beside it. onClick then no longer needs its own reset, since it always ends in that method.

The in-class and after-class branches hold the same callback twice, differing only in the endpoint. Adding the page and the staleness check to both copies would make the next divergence easy, so I build one BaseCallback and hand it to whichever endpoint problemType selects. I keep the two enqueue calls separate, which avoids naming the type those interface methods return. Any other problemType still sends nothing.

Some things I leave alone on purpose. Dismissing the loading dialog and ending the two animations still happen before the check, so a dropped answer cannot leave a spinner turning; it may close the dialog while a newer request is running, as it already can. A body that cannot be parsed still counts as an arrived page, because only isError marks a failed request here. A refresh during a pending batch query still asks for the old problemBean, but the batch answer now supersedes it.

Nothing changes for whoever opens the screen. The class fragment starts it through initParam with a class id and name, and that contract stays as it is. The requests carry the same parameters in the same order as before; only the source of the page value differs.

A test should drive the callbacks out of order with a fake request interface. It should fail page 3 after 20 rows and expect page 3 to be requested again, fail a refresh at 30 rows and expect page 4 next, and answer an old batch after a new one and expect only the new rows. It should also refresh during a time-range query and check that the batches still load, then fail a batch change over ten rows and check that load-more sends nothing.

@@ -6,9 +6,9 @@
  * initHistoryProblemBatchData. For types 0 and 1 the batch list is fetched first, its first entry
  * becomes problemBean, and initHistoryReadOverData pages through that batch's rows into
  * historyProblemTaskCompleteBeanList. Type 2 skips batches and pages class-wide rows into
- * historyAloneProblemCompleteBeanList. pageNum is shared state: refresh and changes of tab, time
- * or batch set it to 1, load-more increments it, and each response clears its list only when
- * pageNum is 1.
+ * historyAloneProblemCompleteBeanList. pageNum is shared state: it holds the last page that
+ * arrived, changes of tab, time or batch set it to 0, and a response moves it to the page it was
+ * requested for. Requests are numbered, and a response overtaken by a newer request is ignored.
  */
 package ltd.hyct.role_teacher.activity;
 
@@ -114,10 +114,21 @@
     private int problemType = 0;//习题类型 0：即时作业，1：课后作业 2：自主上传
     private int timeType = 1;//时间区间 1：最近七天 2：最近一个月 3：近半年
     /**
-     * Page last requested, starting at 1; both completion lists use it, and the callbacks read it
-     * when the response arrives, not when the request was sent.
-     */
-    private int pageNum = 1;
+     * Last page that arrived for the current tab, time range and batch, or 0 when none has yet;
+     * both completion lists use it. A failed request leaves it alone, so the same page can be
+     * asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest batch load; a batch response with an older number is ignored. Loads for
+     * type 2 count too, although they send no batch query.
+     */
+    private int lastBatchSeq = 0;
+    /**
+     * Number of the newest completion request; a completion response with an older number is
+     * ignored. Batch loads advance it as well, to retire requests made for the previous choice.
+     */
+    private int lastCompleteSeq = 0;
     /**
      * Rows asked for per page; load-more only requests another page when the list length is an
      * exact multiple of this.
@@ -166,11 +177,9 @@
                 // Refresh reloads page 1 of the list the current tab shows; the batch strip itself
                 // is not queried again.
                 if (problemType == 2) {
-                    pageNum = 1;
-                    initHistoryAloneProblemCompleteData();
+                    initHistoryAloneProblemCompleteData(1);
                 } else {
-                    pageNum = 1;
-                    initHistoryReadOverData(problemBean);
+                    initHistoryReadOverData(problemBean, 1);
                 }
             }
         });
@@ -181,19 +190,19 @@
                 if (problemType == 2) {
                     // Only asks for the next page when every page so far came back full: with
                     // pageSize 10 and pageNum 2, 20 rows request page 3, while 15 rows (a short
-                    // last page), or 20 rows at pageNum 3, just end the load-more spinner.
-                    if (historyAloneProblemCompleteBeanList.size() % pageSize == 0 && historyAloneProblemCompleteBeanList.size() / pageSize == pageNum) {
-                        pageNum++;
-                        initHistoryAloneProblemCompleteData();
+                    // last page), or 20 rows at pageNum 3, just end the load-more spinner. At
+                    // pageNum 0 the rows on screen belong to an earlier choice, so nothing may be
+                    // appended to them.
+                    if (pageNum > 0 && historyAloneProblemCompleteBeanList.size() == pageNum * pageSize) {
+                        initHistoryAloneProblemCompleteData(pageNum + 1);
                     } else {
                         srl_history_read_over.finishLoadMore();
                     }
                 } else {
                     // Same full-page test on the shared type 0/1 list, then fetches the next page
                     // of the selected batch.
-                    if (historyProblemTaskCompleteBeanList.size() % pageSize == 0 && historyProblemTaskCompleteBeanList.size() / pageSize == pageNum) {
-                        pageNum++;
-                        initHistoryReadOverData(problemBean);
+                    if (pageNum > 0 && historyProblemTaskCompleteBeanList.size() == pageNum * pageSize) {
+                        initHistoryReadOverData(problemBean, pageNum + 1);
                     } else {
                         srl_history_read_over.finishLoadMore();
                     }
@@ -276,7 +285,7 @@
         HashMap<String, Integer> batchListDecoration = new HashMap<>();
         batchListDecoration.put("right_decoration", 40);
         rv_history_problem_list.addItemDecoration(new RecyclerViewSpacesItemDecoration(batchListDecoration));
-        // First load, using the defaults problemType 0, timeType 1 and pageNum 1.
+        // First load, using the defaults problemType 0 and timeType 1.
         initHistoryProblemBatchData();
     }
 
@@ -284,13 +293,18 @@
      * 初始化作业批次列表数据
      */
     private void initHistoryProblemBatchData() {
+        // The tab or time range may have changed: no page of the new choice has arrived yet, and
+        // responses still on their way for the previous one must not reach the lists.
+        pageNum = 0;
+        final int batchSeq = ++lastBatchSeq;
+        lastCompleteSeq++;
         // Self-submitted work has no batches: the batch list is emptied and its adapter rebuilt on
         // the empty list so no earlier batches stay in the strip, then class-wide rows are fetched
         // directly.
         if (problemType == 2) {
             historyProblemBeanList.clear();
             initHistoryProblemBatchRV();
-            initHistoryAloneProblemCompleteData();
+            initHistoryAloneProblemCompleteData(1);
         } else {
             // Types 0 and 1 ask the server for the class's batches of that type within the chosen
             // time range.
@@ -307,7 +321,10 @@
                     // requests; on error nothing else changes and the previous lists stay on
                     // screen.
                     dismissLoadingDialog();
-                    if (!isError) {
+                    if (!isError && batchSeq == lastBatchSeq) {
+                        // A refresh sent while this query was running asked for the old batch, so
+                        // its response is retired too.
+                        lastCompleteSeq++;
                         historyProblemBeanList.clear();
                         // The body is parsed as a bare JSON array of batches, unlike the
                         // completion endpoints, which wrap their rows in an items field.
@@ -321,10 +338,11 @@
                             ll_history_problem_list_data.setVisibility(View.VISIBLE);
                             ll_history_problem_list_no_data.setVisibility(View.GONE);
                             initHistoryProblemBatchRV();
-                            // Auto-selects the first batch and loads its rows; pageNum was already
-                            // reset to 1 by every caller of this method.
+                            // Auto-selects the first batch and loads its first page; until that
+                            // arrives, nothing may be appended to the old rows.
+                            pageNum = 0;
                             problemBean = historyProblemBeanList.get(0);
-                            initHistoryReadOverData(problemBean);
+                            initHistoryReadOverData(problemBean, 1);
                         } else {
                             ll_history_problem_list_data.setVisibility(View.GONE);
                             ll_history_problem_list_no_data.setVisibility(View.VISIBLE);
@@ -346,19 +364,21 @@
 
     /**
      * Fetches one page of self-submitted completion rows for the class and time range, appending
-     * to historyAloneProblemCompleteBeanList, or replacing its contents when pageNum is 1.
-     */
-    private void initHistoryAloneProblemCompleteData() {
+     * to historyAloneProblemCompleteBeanList, or replacing its contents when page is 1.
+     */
+    private void initHistoryAloneProblemCompleteData(final int page) {
+        final int completeSeq = ++lastCompleteSeq;
         showLoadingDialog();
-        HttpRequestUtil.mRequestInterface.queryHistoryCheckAloneProblemList(classId, timeType, pageNum, pageSize).enqueue(new BaseCallback() {
+        HttpRequestUtil.mRequestInterface.queryHistoryCheckAloneProblemList(classId, timeType, page, pageSize).enqueue(new BaseCallback() {
             @Override
             public void responseInfo(boolean isError, String url, String responseModel) {
                 dismissLoadingDialog();
                 // Ends both the refresh and the load-more animation, whichever one started the
-                // call, and also on errors.
+                // call, and also on errors and for overtaken responses.
                 srl_history_read_over.finishRefresh();
                 srl_history_read_over.finishLoadMore();
-                if (!isError) {
+                if (!isError && completeSeq == lastCompleteSeq) {
+                    pageNum = page;
                     if (pageNum == 1) {
                         historyAloneProblemCompleteBeanList.clear();
                     }
@@ -430,8 +450,8 @@
                 historyProblemBatchListAdapter.notifyDataSetChanged();
                 if (!historyProblemBeanList.isEmpty()) {
                     problemBean = historyProblemBeanList.get(position);
-                    pageNum = 1;
-                    initHistoryReadOverData(problemBean);
+                    pageNum = 0;
+                    initHistoryReadOverData(problemBean, 1);
                 }
             }
         });
@@ -441,20 +461,22 @@
     /**
      * 初始化批改列表
      */
-    private void initHistoryReadOverData(ProblemBean problemBean) {
-
-        // Types 0 and 1 use separate endpoints but parse the same row type into the shared list;
-        // for any other problemType no request is made. problemBean must be non-null here, as its
-        // id is read straight away.
-        if (problemType == 0) {
+    private void initHistoryReadOverData(ProblemBean problemBean, final int page) {
+
+        // Types 0 and 1 use separate endpoints but share one callback, as both parse the same row
+        // type into the shared list; for any other problemType no request is made. problemBean
+        // must be non-null here, as its id is read straight away.
+        if (problemType == 0 || problemType == 1) {
+            final int completeSeq = ++lastCompleteSeq;
             showLoadingDialog();
-            HttpRequestUtil.mRequestInterface.queryHistoryCheckInClassProblemList(problemBean.getProblemId(), pageNum, pageSize).enqueue(new BaseCallback() {
+            BaseCallback callback = new BaseCallback() {
                 @Override
                 public void responseInfo(boolean isError, String url, String responseModel) {
                     dismissLoadingDialog();
                     srl_history_read_over.finishRefresh();
                     srl_history_read_over.finishLoadMore();
-                    if (!isError) {
+                    if (!isError && completeSeq == lastCompleteSeq) {
+                        pageNum = page;
                         // Page 1 replaces the list and later pages append, so a refresh or a batch
                         // change drops the earlier rows.
                         if (pageNum == 1) {
@@ -484,44 +506,12 @@
                         }
                     }
                 }
-            });
-        } else if (problemType == 1) {
-            showLoadingDialog();
-            // Same handling as the in-class branch, against the after-class endpoint.
-            HttpRequestUtil.mRequestInterface.queryHistoryCheckAfterClassProblemList(problemBean.getProblemId(), pageNum, pageSize)
-                    .enqueue(new BaseCallback() {
-                        @Override
-                        public void responseInfo(boolean isError, String url, String responseModel) {
-                            dismissLoadingDialog();
-                            srl_history_read_over.finishRefresh();
-                            srl_history_read_over.finishLoadMore();
-                            if (!isError) {
-                                if (pageNum == 1) {
-                                    historyProblemTaskCompleteBeanList.clear();
-                                }
-                                try {
-                                    JSONObject items = new JSONObject(responseModel);
-                                    HistoryProblemTaskCompleteBean[] readOverArray = GsonUtil.getInstance().getGson().fromJson(items.optJSONArray("items").toString(), HistoryProblemTaskCompleteBean[].class);
-
-                                    for (int i = 0; i < readOverArray.length; i++) {
-                                        historyProblemTaskCompleteBeanList.add(readOverArray[i]);
-                                    }
-                                } catch (Exception e) {
-
-                                } finally {
-                                    if (!historyProblemTaskCompleteBeanList.isEmpty()) {
-                                        ll_history_read_over_no_data.setVisibility(View.GONE);
-                                        srl_history_read_over.setVisibility(View.VISIBLE);
-                                        initHistoryReadOverRV();
-                                    } else {
-                                        ll_history_read_over_no_data.setVisibility(View.VISIBLE);
-                                        srl_history_read_over.setVisibility(View.GONE);
-                                    }
-                                }
-
-                            }
-                        }
-                    });
+            };
+            if (problemType == 0) {
+                HttpRequestUtil.mRequestInterface.queryHistoryCheckInClassProblemList(problemBean.getProblemId(), page, pageSize).enqueue(callback);
+            } else {
+                HttpRequestUtil.mRequestInterface.queryHistoryCheckAfterClassProblemList(problemBean.getProblemId(), page, pageSize).enqueue(callback);
+            }
         }
 
 
@@ -624,8 +614,6 @@
             tv_half_year.setTextColor(getResources().getColor(R.color.white));
             timeType = 3;
         }
-        // The new list starts again from its first page.
-        pageNum = 1;
         // Every click, including a second tap on the current choice, reloads from the batch query,
         // which for type 2 goes straight to the self-submitted list.
         initHistoryProblemBatchData();
